The descriptor for DeviceDescription.DeviceName announces one required element, name, but asking it for that element's own descriptor throws an out-of-bounds exception, and so does printing it. It should report name as a non-null string, so formats and tools that inspect it work. The serialized form must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 1. The count and the addElement call give it a name and an optional flag for index 0, but the element's type comes from somewhere else: the library asks the generated serializer passed in that second argument for its child serializers. With null there, the list of children is empty, so the descriptor claims one element and cannot describe it.

Today descriptor.getElementName(0) gives "name", while descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException. descriptor.toString() fails the same way, because it prints each element's type. With the child supplied, getElementDescriptor(0) returns the string descriptor, whose serial name is kotlin.String and which is not nullable, and toString() shows name: kotlin.String. Some Json settings probably reach this too: with explicitNulls off, the decoder checks whether an absent element is nullable, so an empty object likely ends in the index error instead of the missing-field one. I still have to check that against the library version in use.

I make the object a GeneratedSerializer, return String.serializer() from childSerializers, and pass the object itself to the descriptor. Building the descriptor with buildClassSerialDescriptor would also carry the type, but it would swap the descriptor implementation for a small gap, and this class already has a slot for exactly this information. Passing this during initialization is safe, since the children are looked up lazily and childSerializers reads no state of the object.

GeneratedSerializer extends KSerializer, so the contextual and subclass registrations of this object in the Json configuration still compile. The serial name, the element name, its index and its required flag keep their values, so the written form does not move. A test should pin down the kind and nullability of element 0, that toString() completes, and that an empty object decoded with explicitNulls off reports the missing name field.

@@ -13,24 +13,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object DeviceNameSerializer : KSerializer<DeviceDescription.DeviceName> {
+internal object DeviceNameSerializer : GeneratedSerializer<DeviceDescription.DeviceName> {
 
     /**
      * A single non-optional element named name sits at index 0, and both decoding and encoding use
-     * that index.
+     * that index. The descriptor takes the type of the element from childSerializers.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.DeviceDescription.DeviceName", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.DeviceDescription.DeviceName", this, 1).apply {
             addElement("name", false)
         }
+
+    /**
+     * One serializer per descriptor element, in index order. Without it the descriptor cannot
+     * answer getElementDescriptor for name.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): DeviceDescription.DeviceName {
         val compositeDecoder = decoder.beginStructure(descriptor)
